A flight task can only answer whether one way point is unsafe, and explain why, when asked by index. Nothing says what the index refers to or how far it goes. Any screen, report or pre-flight check that needs the whole picture must write its own loop over the way points, and each copy can get the bounds wrong. A flight task should report directly whether its route has any unsafe way point, which ones they are, and the annotation for each. The index meaning should be documented so callers and implementations agree on it.

Today the interface offers a per-index query pair: `isUnsafeWayPoint(int i)` and `getUnsafeWayPointAnnotation(int i)`. Both carry only an `@model` tag and no description. Nothing in the contract states what `i` counts, what its valid range is, or how a caller learns that range. The route-wide safety queries are `hasUnsafeManeuverIntersections(ElevationProvider)`, `hasUnsafeLinearIntersections(ElevationProvider)` and `hasUnsafeWayPointsUpperElevationLimitAboveSeaLevel(double)`, and they answer narrower questions. The last checks way points against an altitude ceiling, not the general unsafe flag.

The implementation of `getUnsafeWayPointAnnotation` walks `getWayPoints().iterator()` to reach its index. So the index is almost certainly the position in the `getWayPoints()` list, and the valid range is 0 to `getWayPoints().size() - 1`. That is the contract I want to write down, because a caller currently has to infer it.

The real need is aggregate. A validation panel or a pre-upload check wants to know whether anything is unsafe, which points are affected, and what to show for each. Every such caller today writes the same loop: take `getWayPoints().size()`, iterate, call `isUnsafeWayPoint(i)`, and for hits call `getUnsafeWayPointAnnotation(i)`. Duplicated loops invite off-by-one errors and drift in how they treat the range. They belong with the task.

I will add three queries to the interface as Java default methods. `hasUnsafeWayPoints()` answers the yes/no question and stops at the first hit. `getUnsafeWayPointIndices()` returns the unsafe positions in ascending order as an unmodifiable list. `getUnsafeWayPointAnnotations()` returns an unmodifiable map from index to annotation, in ascending index order, built with a `LinkedHashMap`.

All three are written purely in terms of `getWayPoints()`, `isUnsafeWayPoint` and `getUnsafeWayPointAnnotation`. They therefore agree with whatever the implementation decides per point and cannot diverge from it.

I choose default methods over abstract ones for compatibility. `FlightTaskImpl` implements this interface, and abstract declarations would force new code there. Java 8 is already required by this file: `Collections.emptySet()` is passed as a `Collection<FlightElement>` constructor argument, which only type-checks with Java 8 target typing. So defaults are available.

I deliberately leave the `@model` tag off the new methods. Tagged methods would be picked up as modelled EOperations, and the generator would expect generated bodies for them in the implementation class. These are convenience views over existing operations, not new model operations, and they should stay outside the model.

I could have extended `UpdateRouteStatus` instead, so it carries the unsafe points found during `updateRoute`. That would tie the answer to one moment of route generation. The per-index queries are probably live against the current state, and a status object would go stale after any later edit. Putting the aggregation next to the per-index queries keeps a single source of truth.

Documentation changes go with the new methods. `isUnsafeWayPoint` and `getUnsafeWayPointAnnotation` get real descriptions stating that `i` is a position in `getWayPoints()` and giving the range. The user-doc of `getWayPoints()` replaces the placeholder paragraph with a sentence explaining that its positions are the indices these queries use. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Collections` is already imported and now also supplies the unmodifiable wrappers.

On edge cases, an empty route gives size 0, so no index is tested. `hasUnsafeWayPoints()` returns false, and the index list and annotation map are empty. The size is read once per call so the loops do not re-evaluate the derived list on every iteration. The list is not shared across calls, so callers can hold it safely.

Whether the per-point answers are meaningful before `collect` or `updateRoute` has run depends on the implementation, and is probably tied to the route being up to date. The new methods inherit exactly that behaviour and add no state of their own. `getUnsafeWayPointAnnotations()` calls `getUnsafeWayPointAnnotation` only for indices already flagged unsafe, so it never asks for an annotation of a safe point.

For a concrete case, take a route of five way points where `isUnsafeWayPoint` is true for indices 1 and 3. Today a caller gets nothing route-wide; it loops itself and makes five flag calls. With the new methods, `hasUnsafeWayPoints()` returns true after checking indices 0 and 1. `getUnsafeWayPointIndices()` returns [1, 3]. `getUnsafeWayPointAnnotations()` returns {1 → annotation of 1, 3 → annotation of 3}, in that order. For a route with no way points, the results are false, [] and {}.

Nothing existing changes signature or behaviour, so the current uses compile and behave as before. That covers `FlightTaskImpl` building `new UpdateRouteStatus(Status.OK_STATUS, updated)`, the report collector copying vehicle and camera models, the route generator reading `getMinElevation()`, and the utility calling `getRouteLength(globe)`. A test should stub `getWayPoints()` and `isUnsafeWayPoint` and pin down several things. Indices come back ascending and complete. The annotation map's keys equal the index list, and annotations are requested only for flagged points. Both collections reject modification. `hasUnsafeWayPoints()` agrees with `!getUnsafeWayPointIndices().isEmpty()`, including for an empty route.

@@ -10,8 +10,12 @@
 import aero.geoscan.sputnik.core.Visible;
 import aero.geoscan.sputnik.worldwind.Zoomable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -95,8 +99,9 @@
 	 * The list contents are of type {@link aero.geoscan.gcs.WayPoint}.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Way Points</em>' containment reference list isn't clear,
-	 * there really should be more of a description here...
+	 * The way points of the generated route. The position of a way point in this list is
+	 * the index expected by {@link #isUnsafeWayPoint(int)} and {@link #getUnsafeWayPointAnnotation(int)},
+	 * and the index reported by {@link #getUnsafeWayPointIndices()}.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Way Points</em>' containment reference list.
@@ -280,14 +285,48 @@
 	boolean hasUnsafeWayPointsUpperElevationLimitAboveSeaLevel(double upperElevationLimit);
 
 	/**
+	 * Returns true if the way point at index <code>i</code> of {@link #getWayPoints()} is unsafe.
+	 * @param i position of the way point, from 0 to <code>getWayPoints().size() - 1</code>
 	 * @model
 	 */
 	boolean isUnsafeWayPoint(int i);
 
 	/**
+	 * Returns the annotation describing why the way point at index <code>i</code>
+	 * of {@link #getWayPoints()} is unsafe.
+	 * @param i position of the way point, from 0 to <code>getWayPoints().size() - 1</code>
 	 * @model
 	 */
 	String getUnsafeWayPointAnnotation(int i);
+
+	/**
+	 * Returns true if at least one way point of the route is unsafe,
+	 * as reported by {@link #isUnsafeWayPoint(int)}.
+	 */
+	default boolean hasUnsafeWayPoints() {
+		int count = getWayPoints().size();
+		for (int i = 0; i < count; i++) {
+			if (isUnsafeWayPoint(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indices in {@link #getWayPoints()} of all unsafe way points,
+	 * in ascending order. The list is empty if the route has no unsafe way points.
+	 */
+	default List<Integer> getUnsafeWayPointIndices() {
+		List<Integer> result = new ArrayList<>();
+		int count = getWayPoints().size();
+		for (int i = 0; i < count; i++) {
+			if (isUnsafeWayPoint(i)) {
+				result.add(i);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Route Up To Date</b></em>' attribute.
@@ -466,4 +505,16 @@
 	 * @model
 	 */
 	long getTimeEstimation(ElevationProvider elevationProvider);
+
+	/**
+	 * Returns the annotations of all unsafe way points keyed by their index in
+	 * {@link #getWayPoints()}, in ascending index order.
+	 */
+	default Map<Integer, String> getUnsafeWayPointAnnotations() {
+		Map<Integer, String> result = new LinkedHashMap<>();
+		for (int i : getUnsafeWayPointIndices()) {
+			result.put(i, getUnsafeWayPointAnnotation(i));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 } // FlightTask
